The exit dialog's exposure reporting is not reliable. The third-party show report pairs the grid's visible child views with ads by raw child index. Once the grid is scrolled, the wrong ad gets reported with another ad's bounds. Every child counts as shown, even one that is barely on screen. Nothing stops a repeated exposure callback from sending the show report and `onAdShow` a second time. Ads that scroll into view later are never reported at all.

Each ad should be reported to its third party exactly once, when it is really on screen. The overall show report and the `onAdShow` callback should happen once per render.

Today the dialog hands all exposure work to one callback. When `ExitFloatView` calls `onExposure` with its `GridView`, `getMsgAndReportThird` loops over `gridView.getChildCount()` children. For child `i` it takes `adItemDataList.get(i)` and builds a JSON object from the token, ad id, dsp id, material id and the child's screen bounds. It fires `reportAdThirdPartyEvent` with `SHOW` for that ad. After that the callback calls `reportAdShow` with the joined JSON and posts `onAdShow` to the listener. That is the whole lifecycle.

The first weakness is the mapping. A `GridView` recycles its children, so child 0 is the first visible cell, not ad 0. Take a list of six ads with the grid scrolled so that `getFirstVisiblePosition()` is 2 and four children are laid out. The present loop reports ads 0, 1, 2 and 3, each with the bounds of the cells that actually show ads 2, 3, 4 and 5. Two ads are credited with impressions they never had, and the two on screen get nothing. With the first visible position added to the child index, the same layout reports ads 2 through 5 with their own bounds.

The second weakness is that "child exists" is taken to mean "ad was seen". A cell clipped by the dialog edge, or one whose view is not shown, still gets a third-party impression. I want a real visibility test: the child must be shown, have a non-zero size, and have a global visible rect covering at least half its area. Half is a common threshold for display impressions. I keep it as a named constant so it can be tuned in one place.

The third weakness is repetition. Nothing in this class remembers that exposure already happened. If `onExposure` runs a second time, every ad is reported to its third party again, `reportAdShow` goes out again, and the listener sees `onAdShow` twice. Whether `ExitFloatView` ever fires twice probably depends on its layout passes, but the dialog should not rely on it. I keep a set of the ad positions already reported and a flag saying whether the overall show has been sent. Both reset at the start of `render`, so a dialog that is rendered again starts clean.

The fourth gap follows from the first two. If only on-screen ads are reported, an ad that scrolls into view later must be reported when it appears, or it is never counted. The exposure callback alone cannot cover this, because it carries no promise of firing on scroll. The listener setters the file uses show no scroll hook on `ExitFloatView`. Taking over the grid's `setOnScrollListener` could overwrite a listener the view may already install. So I attach a `ViewTreeObserver.OnScrollChangedListener` to the grid's tree observer once the first exposure has happened. Tree observers allow several listeners, so nothing is replaced. On each scroll change the dialog reruns the same per-item pass, which only reports positions not yet in the set.

This listener must not outlive the dialog. I detach it in `dismiss`, at the start of `render`, and as soon as every ad has been reported. Detaching asks the grid for its current observer and removes the listener only if that observer is alive. The field holding the grid is cleared either way, so a second detach is harmless. Detaching from inside `onScrollChanged` is safe, because the observer dispatches over a copy of its listener list.

The overall show report keeps its present timing on purpose. The first `onExposure` call always sends `reportAdShow` and posts `onAdShow`, as it does now, even if no single cell passes the visibility test. I considered holding the show back until at least one ad is half visible. That would hang the advertiser-visible callback on a heuristic. If the view fired exposure only once, the show could be lost for good. Sending it on the first call and refining only the per-ad third-party reports keeps the listener contract as it is.

The JSON passed to `reportAdShow` keeps its format: one object per ad with the same keys, built by the same code with the same encoded key strings. What changes is which ads appear in it. On the first exposure it holds only the ads that are really on screen, at their correct positions. Ads that scroll in later get their third-party report from the scroll path. They do not get another `reportAdShow`, because that report stays one per render. Its return value on the scroll path is simply ignored.

Some edge cases. A null entry in the list used to reach `adItemData.getToken()` and throw inside the exposure callback. Now it is skipped. Because a skipped entry never enters the reported set, the "all reported" check never becomes true in that case. The scroll listener then lives until `dismiss` or the next `render`, which is acceptable.

A negative first visible position is clamped to zero before use. Any position at or beyond the list size is ignored, as the present `i < adItemDataList.size()` check already does for raw indices. `childAt` can no longer be null inside the loop once the visibility test passes, but I leave the existing null check on the bounds block alone rather than restructure working code.

The visibility test multiplies widths and heights in `long`, so a large cell cannot overflow `int`. It compares against the total area times 0.5. Consider a 300 by 400 cell whose visible rect is 300 by 150. That is 45000 against a needed 60000, so it is not exposed. Once 300 by 200 is visible, 60000 meets the threshold and the ad is reported on the next scroll change.

Threading stays simple. `onExposure` and `onScrollChanged` both run on the UI thread, so the reported set and the flag need no locking. `onAdShow` is still posted through `MainHandlerManager` exactly as before.

Callers see no change in API. `BaseExitFloatAdWrap` still constructs the dialog, calls `render` with the list, listener and ready time, and calls `show`. The test that builds a dialog and renders ads with an anonymous `UnifiedVivoExitAdListener` compiles and behaves as before. The only observable difference for a listener is that `onAdShow` cannot arrive twice for one render.

A test should pin down several things. With the grid scrolled to a first visible position of 2, the reported ads must be 2 onward, not 0 onward. Calling `onExposure` twice must produce one `reportAdShow` and one `onAdShow`. A cell less than half visible must not be reported until it becomes at least half visible after a scroll. After `dismiss`, further scroll changes must report nothing. A fresh `render` must allow reporting again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.GridView;
 
@@ -33,7 +34,9 @@
 import com.vivo.mobilead.util.appstore.PartAppStoreNofityHandler;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,37 @@
     private UnifiedVivoExitAdListener mAdListener;
     private List<ADItemData> mAdItemDatas;
     private long mReadyTime;
+
+    /**
+     * 子View可见面积达到该比例才算曝光
+     */
+    private static final float MIN_EXPOSURE_RATIO = 0.5f;
+
+    /**
+     * 已经做过第三方曝光上报的广告位置，避免同一个广告重复上报
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<Integer>();
+
+    /**
+     * 本次渲染是否已经做过整体曝光上报及onAdShow回调
+     */
+    private boolean mShowReported;
+
+    /**
+     * 正在监听滑动曝光的GridView
+     */
+    private GridView mExposureGridView;
+
+    /**
+     * 滑动后补充上报新进入屏幕的广告
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportLateExposure();
+                }
+            };
 
     public ExitFloatDialog(@NonNull Activity activity) {
         super(activity);
@@ -87,8 +121,12 @@
 
     /**
      * 第三方曝光上报
+     * 只上报当前真正展示在屏幕上、且此前未上报过的广告，
+     * GridView的子View下标需加上首个可见位置才能对应到广告数据
      *
      * @param gridView 封装view的gridView
+     * @param adItemDataList 广告数据
+     * @return 本次新曝光广告的信息
      */
     private String getMsgAndReportThird(final GridView gridView, List<ADItemData> adItemDataList) {
 
@@ -97,12 +135,18 @@
         String dataJson = "";
         if (adItemDataList != null && !adItemDataList.isEmpty()) {
             int childCount = gridView.getChildCount();
+            int firstPosition = Math.max(gridView.getFirstVisiblePosition(), 0);
             JSONArray jsonArray = new JSONArray();
 
             for (int i = 0; i < childCount; i++) {
-                if (i < adItemDataList.size()) {
-                    ADItemData adItemData = adItemDataList.get(i);
+                int position = firstPosition + i;
+                if (position < adItemDataList.size() && !mReportedPositions.contains(position)) {
+                    ADItemData adItemData = adItemDataList.get(position);
                     View childAt = gridView.getChildAt(i);
+
+                    if (adItemData == null || !isExposed(childAt)) {
+                        continue;
+                    }
 
                     JSONObject obj = new JSONObject();
 
@@ -167,6 +211,8 @@
                             -999, -999,
                             left, top, right, bottom, "", null);
 
+                    mReportedPositions.add(position);
+
                     if (obj.length() > 0) {
                         jsonArray.put(obj);
                     }
@@ -190,6 +236,7 @@
 
         try {
             super.dismiss();
+            stopWatchingExposure();
             if (mAdItemDatas != null && mAdItemDatas.size() > 0) {
                 for (ADItemData item : mAdItemDatas) {
                     PartAppStoreNofityHandler.part2Global(item);
@@ -210,6 +257,10 @@
         mAdListener = adListener;
 
         mAdItemDatas = adItemDatas;
+
+        stopWatchingExposure();
+        mReportedPositions.clear();
+        mShowReported = false;
 
 
         mReadyTime = readyTime;
@@ -292,8 +343,17 @@
             @Override
             public void onExposure(GridView view) {
 
-                //第三方曝光上报,多个View
+                //第三方曝光上报,多个View,只上报新进入屏幕且未上报过的广告
                 String thirdPartyReport = getMsgAndReportThird(view, mAdItemDatas);
+
+                if (mShowReported) {
+                    //整体曝光上报和onAdShow回调每次渲染只做一次
+                    return;
+                }
+                mShowReported = true;
+
+                //后续滑动进入屏幕的广告继续做第三方曝光上报
+                watchLateExposure(view);
 
                 ReportUtil.reportAdShow(
                         thirdPartyReport, StringDecoder.decode(new byte[]{}, 14),
@@ -337,6 +397,82 @@
         }
     }
 
+    /**
+     * 判断子View是否真正展示在屏幕上，可见面积不少于MIN_EXPOSURE_RATIO才算曝光
+     *
+     * @param child GridView中的子View
+     * @return 是否曝光
+     */
+    private boolean isExposed(View child) {
+        if (child == null || !child.isShown()) {
+            return false;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_EXPOSURE_RATIO;
+    }
+
+    /**
+     * 是否所有广告都已经做过第三方曝光上报
+     *
+     * @return 是否全部上报
+     */
+    private boolean isAllExposureReported() {
+        return mAdItemDatas == null || mReportedPositions.size() >= mAdItemDatas.size();
+    }
+
+    /**
+     * 监听GridView所在视图树的滑动，后续滑入屏幕的广告补充第三方曝光上报
+     *
+     * @param gridView 封装view的gridView
+     */
+    private void watchLateExposure(GridView gridView) {
+        stopWatchingExposure();
+        if (gridView == null || isAllExposureReported()) {
+            return;
+        }
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            mExposureGridView = gridView;
+        }
+    }
+
+    /**
+     * 停止监听滑动曝光
+     */
+    private void stopWatchingExposure() {
+        if (mExposureGridView != null) {
+            ViewTreeObserver observer = mExposureGridView.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mExposureGridView = null;
+        }
+    }
+
+    /**
+     * 滑动后补充上报新曝光的广告，全部上报后停止监听
+     */
+    private void reportLateExposure() {
+        if (!mShowReported || mExposureGridView == null) {
+            return;
+        }
+        getMsgAndReportThird(mExposureGridView, mAdItemDatas);
+        if (isAllExposureReported()) {
+            stopWatchingExposure();
+        }
+    }
+
     public class ExtraAppStoreNotifyCallback implements AppStoreNotifyCallback {
 
         private ADItemData adItemData;
